The color quiz draws each round too loosely. The answer only has to differ from the one before, so a short game can swing between two colors while another hardly turns up. When the shown color is meant to mismatch, it is drawn afresh every time, so the same misleading pair can keep returning while other pairs never appear. Please make rounds balanced: answer colors should stay close to equally frequent without the next answer becoming routinely guessable, and each answer should meet all of its mismatching colors in turn. Answers must still never repeat back to back, and the mix of matching and mismatching rounds should stay as it is.

The quiz makes three random decisions per round: the answer, whether the shown color matches it, and, when it does not, which other color is shown. Only the second has any memory beyond one round. It comes from matchDeck, which is refilled with two matching and three non-matching flags in random order. The other two are independent draws, and that is where the unevenness comes from.

For the answer, nextRound collects every entry of COLORS that is not colorKind, the previous answer or null, and hands that list to CollectionsKt2.random. The only rule is that the answer differs from the last one. Nothing stops a run such as RED, GREEN, RED, GREEN, RED, in which BLUE and YELLOW never get asked. Over a very long game this evens out, but a quiz game is probably short.

For the mismatching color the code does the same with colorKind2 excluded: three candidates, one fresh draw, no memory at all. There are twelve ordered pairs of an answer and a different shown color, and some are probably harder for a player than others. If the draws fall badly, one game leans on a few of those pairs and the next on others, so two games are not equally demanding even though their share of matches is the same.

The file already shows one remedy, the shuffled deck, and my first thought is to use it for answers too. A deck of four colors guarantees each once per four rounds, but a player who notices can name the fourth answer in every group before it appears. It also needs special care at the refill, because the last card of one deck could equal the first card of the next and break the rule against repeats.

So for answers I prefer a running count per color with a bounded lead. A color may be picked if it is not the previous answer and its count is less than MAX_ANSWER_LEAD above the rarest color's count. With the limit at 2, no color can get more than two answers ahead of another, yet most rounds still have several candidates. A limit of 1 would collapse into the same groups of four as the deck, with the same guessable last answer.

Take a game whose first four answers are RED, GREEN, RED, GREEN. Under the present lines the fifth draw excludes only GREEN, so RED, BLUE and YELLOW are all candidates and the swing can go on. Under the new lines the counts in COLORS order are 2, 2, 0, 0 and the rarest count is 0. RED has a lead of 2 and is left out, GREEN is left out for the same reason and as the previous answer, and the draw is between BLUE and YELLOW.

The filter must never leave an empty list, since there would be nothing to draw. If some color other than the previous answer has the lowest count, it qualifies at once. Otherwise the previous answer alone is the rarest even after being counted. Before that pick it was one lower, and no color was more than two above it, so now every other color is exactly one above it and qualifies. With counts 2, 2, 2, 0 only YELLOW can follow; the counts become 2, 2, 2, 1, and the other three are all open again.

That example also shows the price: now and then an answer is forced. I accept it, because it happens only when a color has fallen a full two behind at least two of the others, and a player would have to keep the whole tally to exploit it. Softer schemes, such as weighting colors by how rare they are, would avoid forced answers but give no firm bound, and they would need a weighted draw that I would have to write from the random source up.

For the mismatching color a deck is the right tool. Each answer gets its own UndoStack holding the other three colors in shuffled order, refilled when it runs out. Guessing is little concern here, because a given answer's deck moves only when that answer comes up in a non-matching round, so its cards are usually spread over many rounds. There is no refill problem either, as nothing forbids the same shown color twice in a row.

Suppose BLUE is the answer in three non-matching rounds over a game. Today each of them draws from RED, GREEN and YELLOW again, and if the draw is uniform, as its use suggests, all three different colors appear in only six of twenty-seven cases. RED three times is possible. With a fresh deck for BLUE the same three rounds show RED, GREEN and YELLOW once each, in some shuffled order, and the fourth such round starts a new shuffle.

I keep both pieces of state in arrays indexed by position in COLORS, sized from that list in the constructor. COLORS.indexOf gives the slot for an answer, so I need no assumption about what kind of type ColorKind is. The decks are filled lazily, as matchDeck is, which leaves the constructor with only empty stacks to create and keeps the random source untouched until a round is asked for.

The counts and the new decks live as long as the quiz object, again like matchDeck. I considered clearing them when a game starts over, but the existing deck is not emptied in nextRound either, and treating the pieces of state differently would be odd. If an instance is reused, the lead limit still holds over all its rounds taken together. Most likely each game gets its own instance anyway, though that is worth checking.

nextRound itself becomes shorter: one call chooses the answer, and one call in the non-matching branch chooses the shown color. The flag draw, the ColorRound construction and the start time stay where they are, so the two-in-five share of matches does not move. What does change is the sequence produced from a given random source, so anything that relies on a fixed series of rounds would see different ones. The class comment needs to describe the new balance as well.

A test should run many rounds, advancing the round count as the game does, and after each one check that no two consecutive answers are equal and that the most and least used colors are never more than two apart. It should also collect the non-matching rounds per answer and assert that every consecutive group of three covers the three other colors exactly once. Finally, each group of five rounds should still hold exactly two matches, which guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Color quiz round generator. nextRound picks an answer color that differs from the previous
- * answer, then draws from a deck of five shuffled flags to decide whether the shown color matches
- * the answer. Answers are 1-based positions in COLORS, checked by isCorrect and reported by
+ * answer while keeping all colors about equally frequent, then draws from a deck of five shuffled
+ * flags to decide whether the shown color matches the answer. A shown color that does not match is
+ * drawn from a deck kept for that answer, so each answer meets every other color in turn.
+ * Answers are 1-based positions in COLORS, checked by isCorrect and reported by
  * correctAnswer. toState builds one option per color, and only the selected option is marked
  * correct or wrong.
  */
@@ -12,6 +14,9 @@
 
 public final class ColorSequenceQuiz extends Game {
     public static final List COLORS = ValueWriter.listOf(new ColorKind[]{ColorKind.RED, ColorKind.GREEN, ColorKind.BLUE, ColorKind.YELLOW});
+    // How many answers a color may be ahead of the rarest one. A value of 1 would put each color
+    // exactly once into every four rounds and make the fourth answer predictable.
+    private static final int MAX_ANSWER_LEAD = 2;
     public long roundStartedAt;
     public Integer selectedIndex;
     public boolean answeredCorrectly;
@@ -20,6 +25,10 @@
     public final ArrayList firstSamples;
     public final ArrayList secondSamples;
     public final UndoStack matchDeck;
+    // How often each color has been the answer, indexed by its position in COLORS.
+    private final int[] answerCounts;
+    // For each answer, by its position in COLORS, the other colors still to be shown with it.
+    private final UndoStack[] distractorDecks;
 
     public ColorSequenceQuiz() {
         super();
@@ -30,6 +39,12 @@
         firstSamples = new ArrayList<>();
         secondSamples = new ArrayList<>();
         matchDeck = new UndoStack();
+        answerCounts = new int[colors.size()];
+        // The decks start empty and are filled when an answer first needs one.
+        distractorDecks = new UndoStack[colors.size()];
+        for (int i = 0; i < distractorDecks.length; i++) {
+            distractorDecks[i] = new UndoStack();
+        }
     }
 
     /**
@@ -55,14 +70,7 @@
         } else {
             colorKind = null;
         }
-        List list = COLORS;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((ColorKind) obj) != colorKind) {
-                arrayList.add(obj);
-            }
-        }
-        ColorKind colorKind2 = (ColorKind) CollectionsKt2.random(arrayList, this.random);
+        ColorKind colorKind2 = pickAnswer(colorKind);
         UndoStack deck = this.matchDeck;
         // refill with two matching and three non-matching rounds in random order
         if (deck.isEmpty()) {
@@ -77,17 +85,54 @@
         // A true flag keeps the shown color equal to the answer; a false flag draws a shown color
         // that differs from it.
         if (!((Boolean) deck.removeFirst()).booleanValue()) {
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : list) {
-                if (((ColorKind) obj2) != colorKind2) {
-                    arrayList3.add(obj2);
-                }
-            }
-            shownColor = (ColorKind) CollectionsKt2.random(arrayList3, this.random);
+            shownColor = drawDistractor(colorKind2);
         }
         this.round = new ColorRound(shownColor, colorKind2);
         // Records when the round began.
         this.roundStartedAt = CommonHelpers.timestamp();
+    }
+
+    /**
+     * Picks and counts the next answer. The previous answer is left out (null leaves out nothing),
+     * and so is every color that is already MAX_ANSWER_LEAD answers ahead of the rarest one:
+     * counts [2,2,0,0] after GREEN leave BLUE and YELLOW.
+     */
+    private ColorKind pickAnswer(ColorKind previousAnswer) {
+        int fewest = Integer.MAX_VALUE;
+        for (int count : this.answerCounts) {
+            fewest = Math.min(fewest, count);
+        }
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < this.answerCounts.length; i++) {
+            Object color = COLORS.get(i);
+            if (color != previousAnswer && this.answerCounts[i] - fewest < MAX_ANSWER_LEAD) {
+                candidates.add(color);
+            }
+        }
+        // Never empty: if the previous answer alone is the rarest color, it was one lower before
+        // it was picked, so every other color is now just one ahead and still allowed.
+        ColorKind answer = (ColorKind) CollectionsKt2.random(candidates, this.random);
+        this.answerCounts[COLORS.indexOf(answer)]++;
+        return answer;
+    }
+
+    /**
+     * Draws the shown color for a non-matching round from the deck of the given answer. The deck
+     * is refilled with all other colors in random order, so three non-matching rounds per refill
+     * show each of them once.
+     */
+    private ColorKind drawDistractor(ColorKind answer) {
+        UndoStack deck = this.distractorDecks[COLORS.indexOf(answer)];
+        if (deck.isEmpty()) {
+            ArrayList others = new ArrayList();
+            for (Object color : COLORS) {
+                if (color != answer) {
+                    others.add(color);
+                }
+            }
+            CollectionAdds.addAll(deck, ValueWriter.shuffled(others, this.random));
+        }
+        return (ColorKind) deck.removeFirst();
     }
 
     @Override
